The account safety screen test only checks the SMS code in two cases: a code that was never issued is refused, and a fresh, valid code is accepted. Two other refusals are never tried. A correct code whose expiry time has already passed should be refused, and the refusal message itself says "or expired". A valid code issued for a different number should also be refused. The happy path also never checks that the server's user actually got the new number. These gaps should be covered without weakening any existing check.

The single test runs one long path. It logs in a guest, opens the safety screen and waits for "手机号：未绑定". It then submits "9999" for 13800000000 and sees the toast "验证码错误或已过期". Next it plants "1234" in server.server.smsCodes with an expiry 60_000 ms in the future, resubmits and sees the label change to "手机号：13800000000". After that it sets a password, checks the change-password title, and cancels the account, expecting event code 402. Each smsCodes entry pairs a code with an absolute expiry time, so the server probably checks two things: that the code matches, and that the expiry is later than the current time.

Only the first of those checks is exercised today. The refused submit uses a number that has no planted code at all, so it says nothing about the time comparison. The toast text explicitly covers expired codes, so an expired entry is an obvious case to pin down. A second gap is the key of the map. The code is stored under "13800000000", and nothing shows that a matching code sent with a different number is refused. Both cases protect the binding flow, which is the screen's main job.

The happy path has a third, smaller gap. After a successful bind it checks only the label and the hidden llStep. The earlier assertNull(user.mobile) shows that the test can read the server's user record directly, so asserting that user.mobile equals "13800000000" after the label changes closes the loop. The label could come from the response alone, while the stored record is what a later login relies on. This assertion probably holds because Login.guest hands back the live server record, just as the earlier null check assumes.

I could fold the new cases into the existing long test, but a failure there would hide everything after it, and the test is already doing three jobs. Separate tests for the expired code and the wrong number keep each failure local. Each new test needs the same start: a guest, the activity built through Robolectric, and the wait for "手机号：未绑定". I pull the activity building and the wait into a small private launch() helper and use it from the existing test too. Login.guest stays inline in every test, because the user object is needed for assertions and must exist before the screen loads.

For the expired case I plant "1234" for 13800000000 with an expiry of System.currentTimeMillis() - 1_000, which is one second in the past. Today nothing submits such an entry, so nothing is checked. Under the new test, the number 13800000000 with code "1234" should produce the toast "验证码错误或已过期". user.mobile should stay null and tvMobile should still read "手机号：未绑定". A full second in the past avoids any race with the clock.

For the wrong-number case I plant "1234" for 13800000000 with the same +60_000 expiry the existing test uses, then submit 13900000000 with "1234". The expected result is the same toast, a null mobile and the unchanged label. To show that the refusal really comes from the number and not from a broken planting, the test then switches etFirst back to 13800000000 and submits again, without touching the code field. It expects "手机号：13800000000" and a stored mobile. This relies on a refused attempt for one number leaving another number's code in place. That is probably how the map is used, but it still has to be checked against the server.

There are some ordering details. ShadowToast is reset between Robolectric tests, so the latest toast starts as null in each new test, and the await on the toast text cannot pass because of an earlier test. In both new tests I plant the code before filling in the fields. That way the first submit already faces the entry under test, and the refusal cannot come from an empty map.

The event subscriber also needs a look. The new tests never register with EventBus, so tearDown unregisters an object that was never registered. EventBus treats that as a logged warning rather than an error, so the shared @After stays as it is. Its comment speaks of "the test" in the singular, though, and that becomes inaccurate once there are several, so I reword it. While there, I add assertNull(event) right after registering in the cancel step. This pins down that nothing posted earlier leaks into the field, which makes the final 402 check mean what the comment claims.

The class header describes what the test walks through, so it must also mention the expired and wrong-number refusals and the stored mobile check. Otherwise it would understate the class. No existing assertion is removed or loosened. The refused "9999" submit, the GONE checks, the password title and the 402 code all stay exactly as they are.

The new tests should pin down three things. First, an expired code is refused and leaves the user unbound. Second, a code is bound to the number it was issued for. Third, a successful bind is written to the server's user and not only to the screen. Together with the existing path, that covers the main ways the code check can be wrong.

@@ -1,7 +1,9 @@
 /*
  * Walks the account safety screen through binding a mobile number, setting a password and
  * cancelling the account, checking each step against the test server's user. A wrong SMS code is
- * refused until one is planted in the server's smsCodes. After the password is set, tapping it
+ * refused until one is planted in the server's smsCodes; a planted code that has already expired,
+ * or one sent with a different number, is refused the same way and leaves the user unbound. A
+ * successful bind is stored on the server's user. After the password is set, tapping it
  * again shows the change-password step. Cancelling finishes the screen and posts an event with
  * code 402, which this class's subscriber records.
  */
@@ -47,17 +49,27 @@
 
     @After
     public void tearDown() {
-        // Runs after each test. The test registers only just before cancelling, so earlier events
+        // Runs after each test. Tests register only just before cancelling, so earlier events
         // do not overwrite the code checked at the end.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the safety screen for the current user and waits until it shows that no mobile
+     * number is bound yet.
+     */
+    private SafeActivityOEMMCLEWFN20240403 launch() {
+        SafeActivityOEMMCLEWFN20240403 activity = Robolectric.buildActivity(SafeActivityOEMMCLEWFN20240403.class).setup().get();
+        ActivitySafeBinding binding = activity.getBinding();
+        Server.await(() -> binding.tvMobile.getText().toString().equals("手机号：未绑定"));
+        return activity;
     }
 
     @Test
     public void bindMobileThenSetPasswordThenCancel() {
         ComicServer.User user = Login.guest(server);
-        SafeActivityOEMMCLEWFN20240403 activity = Robolectric.buildActivity(SafeActivityOEMMCLEWFN20240403.class).setup().get();
+        SafeActivityOEMMCLEWFN20240403 activity = launch();
         ActivitySafeBinding binding = activity.getBinding();
-        Server.await(() -> binding.tvMobile.getText().toString().equals("手机号：未绑定"));
 
         binding.tvMobile.performClick();
         binding.etFirst.setText("13800000000");
@@ -73,6 +85,8 @@
         Server.await(() -> binding.tvMobile.getText().toString().equals("手机号：13800000000"));
         // Once binding succeeds, the step panel is hidden again.
         assertEquals(View.GONE, binding.llStep.getVisibility());
+        // The number is stored on the server's user, not only shown on screen.
+        assertEquals("13800000000", user.mobile);
 
         binding.tvPassword.performClick();
         // The password step uses only the first field; the second is hidden.
@@ -84,10 +98,48 @@
         assertEquals("修改密码", binding.tvStep.getText().toString());
 
         EventBus.getDefault().register(this);
+        assertNull(event);
         binding.tvCancel.performClick();
         binding.etFirst.setText("不用了");
         binding.tvSubmit.performClick();
         Server.await(activity::isFinishing);
         assertEquals(Integer.valueOf(402), event);
     }
+
+    @Test
+    public void expiredSmsCodeIsRefused() {
+        ComicServer.User user = Login.guest(server);
+        ActivitySafeBinding binding = launch().getBinding();
+
+        binding.tvMobile.performClick();
+        // Plants the right code for the number, but one that ran out a second ago.
+        server.server.smsCodes.put("13800000000", Map.entry("1234", System.currentTimeMillis() - 1_000));
+        binding.etFirst.setText("13800000000");
+        binding.etSecond.setText("1234");
+        binding.tvSubmit.performClick();
+        Server.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user.mobile);
+        assertEquals("手机号：未绑定", binding.tvMobile.getText().toString());
+    }
+
+    @Test
+    public void smsCodeForAnotherNumberIsRefused() {
+        ComicServer.User user = Login.guest(server);
+        ActivitySafeBinding binding = launch().getBinding();
+
+        binding.tvMobile.performClick();
+        server.server.smsCodes.put("13800000000", Map.entry("1234", System.currentTimeMillis() + 60_000));
+        binding.etFirst.setText("13900000000");
+        binding.etSecond.setText("1234");
+        binding.tvSubmit.performClick();
+        Server.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user.mobile);
+        assertEquals("手机号：未绑定", binding.tvMobile.getText().toString());
+
+        // The same code still binds the number it was sent to.
+        binding.etFirst.setText("13800000000");
+        binding.tvSubmit.performClick();
+        Server.await(() -> binding.tvMobile.getText().toString().equals("手机号：13800000000"));
+        assertEquals("13800000000", user.mobile);
+    }
 }
